Dragging the floating map menu button has two rough edges. When the button is released, it jumps straight to the nearer screen edge in a single frame instead of moving there. Worse, if the system cancels the touch mid-drag, nothing ends the drag. The button stays lifted and offset, and every key press, including Back, is swallowed until the user touches the button again. The drop should glide the button smoothly onto its snapped edge. A cancelled touch should end the drag and land the button the same way a normal release does. Touches, menu keys and expanding during the glide must still behave correctly.

Today a long press sets mDragging, lifts the button with zoomInMenu, and each ACTION_MOVE calls scrollBy with the down point minus the current point. The whole view's content therefore follows the finger while the button's layout position stays put. On ACTION_UP, dropMenuPosition works out where the button is drawn by undoing the scroll (-getScrollX() plus getLeft(), and the same for top). It snaps left to 0 or to getRight() minus the width, clamps top between getContentTop() and getContentBottom() minus the height, then calls scrollTo(0, 0) and setCenter at once. Resetting the scroll and re-centring happen together, so the button is simply redrawn at its new place on the next frame.

Take a concrete release. With getRight() at 1080, a width of 100 and the drawn left at 700, the snapped left is 980, so the button teleports 280 pixels sideways. If the drawn left is 300, it snaps to 0 and teleports 300 pixels the other way. For an element the user has just been dragging by hand, that jump looks like a glitch. The motion should continue from where the finger let go.

The second problem is in onTouch's switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls through to default. If the gesture is cancelled, for example because a parent takes the touch stream or the window loses focus, ACTION_CANCEL arrives and is ignored. mDragging stays true. The lift animation was built with setFillAfter, so the button stays raised, and the scroll offset from the last move remains. Because onKeyDown returns true for every key while isDragging() is true, Menu and Back are swallowed until some later UP on the button clears the flag. This is a real hang state, not a cosmetic one.

For the glide I want the button's final layout to be correct immediately and only its drawing to lag. The existing drag already works that way: the drawn position is the layout position minus the scroll. So dropMenuPosition can still compute the snapped l and t exactly as before and call setCenter and requestLayout. Instead of zeroing the scroll, it sets the scroll to whatever keeps the button drawn where it was released. Since drawn left equals layout left minus scrollX, the scroll that keeps the button at the drawn point after moving the layout to l is l minus the drawn left, and the same holds vertically. A Scroller then runs that scroll back to zero, and the button slides from the release point to the edge. computeScroll applies the scroller's current values with scrollTo and keeps invalidating until it finishes.

I could instead run a TranslateAnimation on mBtnMain, the way zoomInMenu does. That would collide with the lift-reversal animation started on the same button in the same UP handler, because setAnimation replaces the running one. An animation would also only move pixels, not hit areas, so the button would be drawn in one place and touchable in another until it ended. Moving the scroll matches how the drag already positions the button, so touch dispatch and drawing stay consistent throughout, and the lowering animation can run on top. I create the Scroller with a DecelerateInterpolator to match the lift.

For the duration I use one millisecond per pixel of straight-line distance, clamped between a minimum and a maximum. A flick that barely needs to move still reads as a motion, and a drop across the screen does not drag on. In the 700 example the scroll starts at 280 and the glide takes 280 ms. In the 300 example, with no vertical clamp, the scroll starts at -300 and the glide takes 300 ms. If the release point already equals the snapped point, which happens when the button is dropped exactly on an edge inside the vertical range, there is nothing to run: the scroll is set to zero and no snap starts.

Ordering around layout matters. setCenter and requestLayout move the button in the next layout pass. computeScroll runs during drawing, which comes after layout in the same traversal, so the new layout and the compensating scroll should both be in place by the first frame drawn. I expect setCenter to place the button's left at the centre minus half the width. With an odd width that can be a pixel off, exactly as it is today, so nothing new is introduced there.

A glide in progress leaves a non-zero scroll, and several things must not observe that scroll. If the user expands the menu mid-glide, the items would be laid out around an offset. So switchMenuState finishes the snap first: it aborts the scroller and sets the scroll to zero. The check runs before isExpanded is read, and the listener still reports the state being entered. onKeyDown finishes the snap before its switch, so a Menu key press opens the menu around the settled button. The key-consumption rules stay the same: every key is still eaten while dragging, and the other keys still return false.

A new ACTION_DOWN on the button during a glide also finishes the snap before recording the down point. The button can jump the last few pixels under the finger. MOVE only ever scrolls by the finger's offset from the down point in the button's coordinates, so the next move pulls the button back under the finger and the drag continues normally. If the touch turns out to be a plain click, no leftover scroll remains.

finishSnap does nothing when no snap is running. That matters because switchMenuState is an override that the superclass may call during construction, before this class's field initialisers have run. mSnapping is false by default, so the method returns before it touches the scroller. I build the scroller in init outside the isInEditMode branch. It needs no resources, and computeScroll can then rely on it in the layout preview too.

For cancellation, ACTION_CANCEL shares the ACTION_UP branch. The down point is reset, and if a drag is running it is ended, the lift is reversed, the button is snapped with the glide and its pressed state is cleared. Ending a cancelled drag by dropping the button where it is seems right: the user did move it, and leaving it stranded mid-screen or returning it to the old spot would both feel arbitrary. The handler still returns true only when a drag was actually ended, as before.

Detaching while a glide runs would leave the scroll offset set on a view that may be reattached later, so onDetachedFromWindow finishes the snap. When the group detaches, pending touch targets are probably sent ACTION_CANCEL before onDetachedFromWindow runs. A drag interrupted by detaching would then start a glide through the new cancel path, and the detach hook would immediately settle it.

computeScroll calls the superclass first. ArcMenu probably does not override it, and the base implementation does nothing, so this is safe either way. The header comment and the field comment describing the reset on ACTION_UP no longer tell the whole story, so both are updated to mention cancel and the glide. The comment in dropMenuPosition is rewritten to describe the compensating scroll instead of an immediate reset.

A test should pin down several things. A drop at a drawn left of 700 in a 1080-wide view with a 100-wide button ends with the layout left at 980, a starting scroll of 280 and a scroll of zero once the scroller finishes. An ACTION_CANCEL during a drag clears isDragging() so that Back is no longer consumed. A call to switchMenuState mid-glide leaves the scroll at zero before expanding. A drop that needs no movement starts no glide.

@@ -1,10 +1,10 @@
 /*
  * Extends ArcMenu so its main button can be dragged and dropped at a screen edge, and routes menu
  * and back keys to the menu. A long press sets mDragging and animates the button up by a dimension
- * offset. MOVE events then scroll the whole view by the finger's offset from the down point. UP
- * ends the drag, reverses the lift, snaps the button to the nearer side and clamps it vertically,
- * then resets the scroll and re-centres. Item selection and expand toggles are also reported to
- * two optional listeners.
+ * offset. MOVE events then scroll the whole view by the finger's offset from the down point. UP or
+ * CANCEL ends the drag, reverses the lift, snaps the button to the nearer side and clamps it
+ * vertically, then re-centres at once and glides the button there by running the scroll back to
+ * zero. Item selection and expand toggles are also reported to two optional listeners.
  */
 package tianditu.com.CtrlBase;
 
@@ -16,13 +16,15 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 
 import tianditu.com.R;
 
 public class CtrlMenu extends ArcMenu implements View.OnTouchListener {
 
 	/**
-	 * Holds the last ACTION_DOWN point in the button's coordinates; it is set to -1 on ACTION_UP.
+	 * Holds the last ACTION_DOWN point in the button's coordinates; it is set to -1 on ACTION_UP
+	 * or ACTION_CANCEL.
 	 */
 	private float mClickDownX = 0;
 	private float mClickDownY = 0;
@@ -33,6 +35,17 @@
 	 * Pixel distance the button is lifted while dragging, read from a dimension resource.
 	 */
 	private int mTranslayteY = 0;
+	/**
+	 * Runs the scroll left over after a drop back to zero, so the button glides from where it was
+	 * released onto its snapped edge instead of jumping there.
+	 */
+	private Scroller mSnapScroller = null;
+	private boolean mSnapping = false;
+	/**
+	 * Bounds in milliseconds for the glide, which otherwise takes one millisecond per pixel.
+	 */
+	private static final int SNAP_DURATION_MIN = 150;
+	private static final int SNAP_DURATION_MAX = 400;
 
 	public CtrlMenu(Context context) {
 		super(context);
@@ -47,6 +60,8 @@
 	private void init(Context context) {
 		// ViewGroups skip onDraw by default; clearing this flag lets this view draw itself.
 		setWillNotDraw(false);
+		// The glide needs no resources, so it is built here and exists in the layout preview too.
+		mSnapScroller = new Scroller(context, new DecelerateInterpolator());
 		
 		// Resources and listeners are set up only outside the layout editor's preview.
 		if (!isInEditMode()) {
@@ -86,6 +101,9 @@
 		boolean bResult = true;
 		// 拖动中按键均被消费
 		if (!isDragging()) {
+			// A glide still running is finished first, so a menu opened by key is laid out
+			// around the settled button.
+			finishSnap();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				if (!isExpanded())
@@ -129,12 +147,18 @@
 				break;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during a glide lands the button at once, so the drag or click that
+				// follows starts with no scroll left over.
+				finishSnap();
 				x = event.getX();
 				y = event.getY();
 				mClickDownX = x;
 				mClickDownY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a release, so the button is lowered and
+				// landed instead of staying lifted with every key consumed.
 				mClickDownX = -1;
 				mClickDownY = -1;
 				if (mDragging) {
@@ -180,6 +204,8 @@
 	public void switchMenuState(boolean bAnimation) {
 		// The state is read before super toggles it, so the listener receives the state being
 		// entered.
+		// A glide still running is finished first so the items open around the settled button.
+		finishSnap();
 		boolean bWillExpand = !isExpanded();
 		super.switchMenuState(bAnimation);
 		if (mListener != null)
@@ -189,23 +215,76 @@
 	private void dropMenuPosition(float xRelease, float yRelease) {
 		int w = mBtnMain.getWidth();
 		int h = mBtnMain.getHeight();
-		// Gets the button's drawn position by undoing the drag scroll, then snaps it. With
-		// getRight() 1080 and width 100, left 700 becomes 980 and left 300 becomes 0. top is
-		// clamped between getContentTop() and getContentBottom() minus height. Scroll is then
-		// reset and the centre set to the snapped spot, so the button stays where it lands.
-		int l = -getScrollX() + mBtnMain.getLeft();
-		int t = -getScrollY() + mBtnMain.getTop();
-		if (l > getRight()/2)
+		// Gets the button's drawn position by undoing the drag scroll, then works out where it
+		// snaps to. With getRight() 1080 and width 100, left 700 becomes 980 and left 300 becomes
+		// 0. top is clamped between getContentTop() and getContentBottom() minus height.
+		int drawnL = -getScrollX() + mBtnMain.getLeft();
+		int drawnT = -getScrollY() + mBtnMain.getTop();
+		int l, t;
+		if (drawnL > getRight()/2)
 			l = getRight() - w;
 		else
 			l = 0;
+		t = drawnT;
 		if (t < getContentTop())
 			t = getContentTop();
 		else if ((t+h) > getContentBottom())
 			t = getContentBottom() - h;
-		scrollTo(0, 0);
+		// The centre moves to the snapped spot at once, so the button stays where it lands.
+		// The scroll is set so it is still drawn where it was released, and the glide then runs
+		// that scroll back to zero: left 700 snapping to 980 starts from a scroll of 280.
 		setCenter(l+w/2, t+h/2);
 		requestLayout();
+		startSnap(l - drawnL, t - drawnT);
+	}
+
+	/**
+	 * Sets the given scroll and runs it back to zero over a time that grows with the distance.
+	 * A drop that needs no movement starts no glide.
+	 */
+	private void startSnap(int fromScrollX, int fromScrollY) {
+		mSnapScroller.forceFinished(true);
+		if (fromScrollX == 0 && fromScrollY == 0) {
+			mSnapping = false;
+			scrollTo(0, 0);
+			return;
+		}
+		scrollTo(fromScrollX, fromScrollY);
+		int distance = (int)Math.sqrt((double)fromScrollX*fromScrollX + (double)fromScrollY*fromScrollY);
+		int duration = Math.min(SNAP_DURATION_MAX, Math.max(SNAP_DURATION_MIN, distance));
+		mSnapping = true;
+		mSnapScroller.startScroll(fromScrollX, fromScrollY, -fromScrollX, -fromScrollY, duration);
+		invalidate();
+	}
+
+	/**
+	 * Lands a running glide at once, leaving no scroll behind. Does nothing when none runs.
+	 */
+	private void finishSnap() {
+		if (!mSnapping)
+			return;
+		mSnapScroller.abortAnimation();
+		mSnapping = false;
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapScroller.computeScrollOffset()) {
+			scrollTo(mSnapScroller.getCurrX(), mSnapScroller.getCurrY());
+			postInvalidate();
+		} else if (mSnapping) {
+			mSnapping = false;
+			scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching must not leave the scroll offset behind.
+		finishSnap();
+		super.onDetachedFromWindow();
 	}
 
 	public interface CtrlMenuListener {
